The reply handler for the service list does three separate jobs in one switch case. It parses the reply, builds the time text for every entry, and creates or refreshes the adapter. The item-click handler also looks up the same entry twice. This makes the reply path hard to read and hard to change. For example, adjusting the time format means working inside the request-code switch.

I'd like the reply handling split into clearly named steps, and the click handler to read the tapped entry once. Behaviour must stay exactly as it is: the same time text, the same adapter handling and the same extras passed on.

Today onRspSuccess handles SERVICELIST_REQUEST in one long case body. It parses resultData into a ServiceListModel and stores getContent() in contentBeen. It then runs an indexed loop that formats "%.1f%s" from cate.getBase_number() and each entry's getStrUnit(), and writes the result back with setServiceTime. Finally it either builds a ServiceListAdapter with the category or calls refresh on the existing one.

None of these steps depends on the request code, yet all of them sit inside the switch. Any second request code added later would land in an already crowded method. The explanatory comments about the time text and the adapter lifecycle are also buried in the case body rather than describing a unit of work.

I will pull the two middle steps into private methods placed right after getServiceList, so the request and its reply handling sit together. fillServiceTimes takes the list and sets each entry's time text. showServiceList takes the list and does the create-or-refresh adapter work. The case body then reads as four lines: parse, assign contentBeen, fill times, show, followed by the existing Log.i.

The order matters. contentBeen is still assigned before the times are filled. If cate is null and cate.getBase_number() throws, contentBeen still holds the parsed entries, as it does now. Logging still happens last.

I considered leaving the loop in place and extracting only the adapter part. However, the time-text rule is the piece most likely to change, and it deserves its own named home with its comment. I also considered a separate formatting method per entry, but that adds a layer for one expression. I also keep the helpers working on a passed-in list rather than reading contentBeen directly. That way showServiceList shows exactly what fillServiceTimes just processed, and the helpers do not hide a dependency on field state.

The loop becomes an enhanced for over the list. For a List, this visits entries in the same order as the indexed loop. A null content list still fails with a NullPointerException at the loop, just as size() does today. The adapter logic moves verbatim. The first reply creates the adapter, calls setCategory(cate) and attaches it to lvService, and later replies call refresh with the new list. The "2.5h" example and the note that the text needs cate move with the formatting into the helper's comment. I will also update the cate field comment, so that it names the step that reads the base number rather than the reply handler in general.

The click listener currently calls contentBeen.get(i) twice, once for getId and once for getName. I will read the entry once into a local and use it for both extras. The keys "service_id" and "service_name" stay the same, so ServiceDetailActivity receives the same extras. If contentBeen is still null because no reply has arrived, the tap throws at the same get call as before, only one statement earlier than the Bundle creation, which has no visible effect.

Take a reply whose content holds one entry with unit "h", in a category whose base number is 2.5. The current code sets its service time to "2.5h" and creates the adapter with a one-element list. The new code computes the same string in fillServiceTimes and passes the same list to showServiceList. A second identical reply goes to refresh in both versions. A reply with an empty content list skips the loop in both versions and attaches an empty adapter.

A test should start the activity with category_id "2", as the existing home test does. It should feed onRspSuccess a canned reply and assert both the service time text and the adapter's row count. It should then feed a second reply and check that the same adapter instance is refreshed rather than replaced. A click on row 0 should carry that entry's id and name.

@@ -58,8 +58,8 @@
      */
     List<ServiceListModel.ContentBean >contentBeen;
     /**
-     * The category looked up for category_id, whose base number the reply handler reads. It stays
-     * null when the intent gave no usable id.
+     * The category looked up for category_id, whose base number fillServiceTimes reads when it
+     * builds each entry's time text. It stays null when the intent gave no usable id.
      */
     protected CategoryModel cate;
 
@@ -102,6 +102,31 @@
                 .Listener(this).requestCode(SERVICELIST_REQUEST).post();
     }
 
+    /**
+     * Sets each entry's time text: the category base number to one decimal, followed by the
+     * entry's unit. For example, a base of 2.5 and a unit of "h" give "2.5h". This needs cate,
+     * which is only set when the intent carried a category id.
+     */
+    private void fillServiceTimes(List<ServiceListModel.ContentBean> list) {
+        for (ServiceListModel.ContentBean cb : list) {
+            cb.setServiceTime(String.format("%.1f%s",cate.getBase_number(),  cb.getStrUnit()));
+        }
+    }
+
+    /**
+     * The first reply creates the adapter with the category and attaches it. Later replies pass
+     * the new list to the same adapter through refresh.
+     */
+    private void showServiceList(List<ServiceListModel.ContentBean> list) {
+        if(adapter == null) {
+            adapter = new ServiceListAdapter(context, list);
+            adapter.setCategory(cate);
+            lvService.setAdapter(adapter);
+        } else {
+            adapter.refresh(list);
+        }
+    }
+
     @Override
     public void initListener() {
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +138,12 @@
         lvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ServiceListModel.ContentBean cb = contentBeen.get(i);
                 Bundle bundle=new Bundle();
                 // Passes the id and name under the extra keys that ServiceDetailActivity reads
                 // from its intent.
-                bundle.putString("service_id",contentBeen.get(i).getId());
-                bundle.putString("service_name",contentBeen.get(i).getName());
+                bundle.putString("service_id",cb.getId());
+                bundle.putString("service_name",cb.getName());
 
                 skipActivityforClass(ServiceListActivity.this,ServiceDetailActivity.class,bundle);
 
@@ -130,26 +156,9 @@
         switch (requestCode) {
             case SERVICELIST_REQUEST:
                 ServiceListModel serviceListModel= JSONArray.parseObject(resultData,ServiceListModel.class);
-                 contentBeen = serviceListModel.getContent();
-                for (int i = 0; i < contentBeen.size(); i++) {
-                     ServiceListModel.ContentBean cb = contentBeen.get(i);
-                    // The time text is the category base number to one decimal, followed by the
-                    // entry's unit. For example, a base of 2.5 and a unit of "h" give "2.5h". This
-                    // needs cate, which is only set when the intent carried a category id.
-                    String  timeStr=String.format("%.1f%s",cate.getBase_number(),  cb.getStrUnit());
-                    cb.setServiceTime(timeStr);
-
-                }
-
-                // The first reply creates the adapter with the category and attaches it. Later
-                // replies pass the new list to the same adapter through refresh.
-                if(adapter == null) {
-                    adapter = new ServiceListAdapter(context, contentBeen);
-                    adapter.setCategory(cate);
-                    lvService.setAdapter(adapter);
-                } else {
-                     adapter.refresh(contentBeen);
-                }
+                contentBeen = serviceListModel.getContent();
+                fillServiceTimes(contentBeen);
+                showServiceList(contentBeen);
                 Log.i("ServiceList",resultData);
              break;
         }
